The phone transfer summary always asks for the same rows, so a screen that needs a shorter version has no way to say so when it requests the model. Let callers choose to leave out the transfer title, the date and the fee, in any combination. The product, recipient, phone number and amount must stay on every summary, because the user confirms the transfer against them. Remaining rows keep their current order, and callers that ask for nothing special get the same summary as today.

Today buildSummary takes only the PhoneTransferSummary, and it puts a fixed set of entries into the list: the source product, the recipient, the phone number, the amount, the title, the date and the fee. A row can only go missing if its helper returns null. That decision belongs to the helper and its data, and the caller has no say in it. The fee is the clearest case, because feeRow() takes no argument, so nothing in the input can influence it.

A caller that wants a shorter summary would have to take the finished ProcessSummaryModel and remove sections from it afterwards. By then the rows are presentation objects, so the caller would probably have to recognise them by position or by label. Both are fragile, since the position shifts as soon as one helper returns null. The factory still knows which entry is which while it builds the list, so this is the right place for the choice.

I add a second parameter, hiddenRows, which is a set of PhoneSummaryOptionalRow values and defaults to an empty set. The enum has exactly three constants: TITLE, DATE and FEE. I prefer a set over three boolean parameters, because three booleans side by side are easy to mix up at a call site, whereas a set names what it hides. I also considered letting the caller hide any row. However, a confirmation without the source product, the recipient, the phone number or the amount would ask the user to approve something they cannot check. With no constants for those four rows, such a request cannot even be expressed.

The list already tolerates null entries, and its comment says that filterNotNull drops them while the order is kept. I can therefore append takeIf to the three optional entries and let a hidden row become null. This needs no second list and no conditional building. The helpers still run for hidden rows, but their results are simply discarded, which seems acceptable for such small objects. The comment above the list has to mention this new source of nulls, and the header should say that some rows can be hidden.

Take a transfer titled "Rent" for which all seven helpers return a row. Under the present lines the list holds seven rows, ending with title, date and fee, and the caller cannot change that. Under the new lines, a call without hiddenRows gives the same seven rows. With hiddenRows = setOf(PhoneSummaryOptionalRow.DATE, PhoneSummaryOptionalRow.FEE), the last two entries become null, so five rows remain and "Rent" is the final one. If only TITLE is hidden, the date follows the amount directly and the fee stays last.

The edge cases are small. Hiding a row whose helper already returns null changes nothing, because takeIf returns null either way. Hiding all three leaves the four mandatory entries, so the option alone can never empty the summary. The order in which the caller writes the set has no influence, because the set is only asked whether it contains a constant. PhoneTransferSummaryPresenter calls buildSummary with the model as its single positional argument. That call still compiles thanks to the default, and it keeps every row it gets today.

A test should first pin the default: calling with the input alone must give the same sections as passing an empty set. It should then hide each of the three constants in turn and check that exactly that row disappears while the others keep their order. One more case should hide all three and check that product, recipient, phone number and amount remain. The input for these cases needs a title and a date for which the helpers really return rows, since otherwise a missing row would prove nothing about hiddenRows.

@@ -2,7 +2,8 @@
  * Builds the summary screen model for a phone transfer. The model combines rows taken from the
  * input, a title and subtitle from translations, and a single confirm button. The row helpers come
  * from TransferSummaryRows, plus two private adapters at the end of the file that rename the
- * product row and phone row calls.
+ * product row and phone row calls. Callers may hide the rows named in PhoneSummaryOptionalRow; the
+ * other rows cannot be switched off.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
@@ -16,11 +17,19 @@
 object TransferSummaryFactory :
     TransferSummaryRows {
 
+    /**
+     * Builds the summary of the phone transfer described by [input].
+     *
+     * Rows named in [hiddenRows] are left out and the remaining rows keep their order. By default
+     * nothing is hidden.
+     */
     fun buildSummary(
         input: PhoneTransferSummary,
+        hiddenRows: Set<PhoneSummaryOptionalRow> = emptySet(),
     ): ProcessSummaryModel {
-        // filterNotNull below drops any null entries from this list while keeping the remaining
-        // rows in the order written here. The fee row needs no input.
+        // An optional row that the caller hides becomes null here. filterNotNull below drops any
+        // null entries from this list while keeping the remaining rows in the order written here.
+        // The fee row needs no input.
         val list = listOf(
             input.sourceProduct.productRowWithText(
                 paymentName = TransferTranslations.summary.productAmountLabel,
@@ -28,9 +37,9 @@
             recipientRow(recipient = input.recipientName),
             PhoneTransferSummaryRows.phoneNumberRow(phoneNumber = input.recipientPhone),
             moneyRow(money = input.amount),
-            titleRow(title = input.title),
-            dateRow(date = input.selectedDate),
-            feeRow()
+            titleRow(title = input.title).takeIf { PhoneSummaryOptionalRow.TITLE !in hiddenRows },
+            dateRow(date = input.selectedDate).takeIf { PhoneSummaryOptionalRow.DATE !in hiddenRows },
+            feeRow().takeIf { PhoneSummaryOptionalRow.FEE !in hiddenRows }
         )
 
         return ProcessSummaryModel(
@@ -48,6 +57,21 @@
     }
 }
 
+/**
+ * The rows of the phone transfer summary that a caller may hide. The product, recipient, phone
+ * number and amount are left out on purpose: the user confirms the transfer against them.
+ */
+enum class PhoneSummaryOptionalRow {
+    /** The transfer title. */
+    TITLE,
+
+    /** The selected transfer date. */
+    DATE,
+
+    /** The transfer fee. */
+    FEE
+}
+
 /** The source product row under the name the phone summary calls, its caption given as paymentName. */
 private fun pl.dorlelor.square.app.common.domain.BaseProduct.productRowWithText(paymentName: pl.dorlelor.square.app.widget.RichText) =
     productRowWithSpace(paymentName)
